When a student's mark click is turned down, or a mark ends up at the wrong moment in the recording, the device log says nothing that explains it. The refusals show at most a toast, changes in the IRC, RTC and network state pass silently, and nobody can tell whether the server time offset had arrived before the click. Make these decisions traceable in the device log, including how long the link state had held and which click time went into the request. Keep mark content and image addresses out of it. Toasts, results and the request itself must stay as they are.

The class makes several small decisions, and none of them leaves a trace. In checkCanClick there are three ways to get false: the base check refuses, the IRC flag is down, or the network flag is bad. The last two show a toast and return, and the first just falls through to the final return. Once the toast is gone, nothing records which way was taken or what the flags were at that moment.

The setters have the same gap one step earlier. Each stores the new flag and calls updateMarkEnable, so a change can alter whether marking is offered at all, yet the change itself is silent. If a link flaps during a lesson, the only evidence is whatever the student remembers. I want a line for each real change, and the early return on an unchanged value already gives me exactly that point.

The click time is the other blind spot. onClickMark adds mSysTimeOffset to the device clock in seconds and buildCreateMarkRequestEntity copies the result into videoTime. If the offset has not been set yet, the field is still 0 and the sum is simply the device clock. A real offset of 0 gives the same number, so looking at the request afterwards cannot separate the two cases. That is why I keep a small boolean, hasSysTimeOffset, which only the log lines read.

With a device clock of 1,700,000,000,500 ms and an offset of -3, the present lines store 1,699,999,997 and say nothing. The new lines store the same value and write it at info level together with the offset and the link flags. If the offset was never set, the stored value is 1,700,000,000 in both versions, but now a warning says that it is on the device clock and that no offset was set. The arithmetic itself stays untouched.

For a refusal, suppose the last flag change before a network drop is at 5,000 ms of elapsed time, both links are up, and the network flag turns bad at 65,000 ms. Today that only stores the flag and calls updateMarkEnable. With the new lines the log also reads "badNetwork changed, 60000 ms after the last change: irc=true, rtc=true, badNetwork=true". A click at 66,200 ms that passes the base check is still refused with the same toast, and the log adds that the network is bad and that the state has been unchanged for 1200 ms. That age separates a student clicking in the instant of a drop from one sitting on a dead link for minutes.

I use android.util.Log rather than LiveMarkLog or the DLLogger handed to the constructor. LiveMarkLog probably records user actions such as a click on a mark type, and link transitions would be a different sort of event in that stream. Its methods also live in another class, so a new event there would reach beyond this one. The platform log needs only an import and sends nothing to a server that might expect a certain set of events.

For ages I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises, and a diagnostic about time should not be upset by the very thing it helps to investigate. Zero serves as the mark for "nothing recorded yet", which is safe on a device because the value counts from boot. The click time that goes into the request keeps using System.currentTimeMillis, since its meaning must not change.

The RTC flag deserves its own line. checkCanClick does not consult it, so a click can be accepted while RTC is down. I do not turn that into a refusal, because that would change behaviour, and TripleLiveMarkBll overrides enableMark and may well treat RTC differently. An info line is enough to show that it happened. It also means the field comment saying that isRtcConnecting is only read by enableMark has to be reworded, as the log lines now read it too.

I considered writing the result of enableMark into the transition line, since that is what one finally wants to know. I leave it out because subclasses may override it, and calling it an extra time from a log statement could have effects that I have not checked. The raw flags are enough to work the answer out, and reading three booleans cannot disturb anything.

In the setters the log call sits between the assignment and updateMarkEnable. The line therefore shows the new value, and anything the base class logs or does in response comes after its cause. The order of the existing statements does not change. Volume should be modest: YwMarkDriver feeds setIsBadNetwork with rxQuality >= 5, probably over and over, but repeats of the same value return before the log is reached. For the offset I compare old and new myself, since that setter has no early return, and log only the first value or a different one.

The request line belongs at the end of buildCreateMarkRequestEntity, when every field is filled. It gives the delay since the click, the videoTime, bizId, planId, type, and whether an image address is there. A long delay then shows itself as a number, and it is plain that videoTime belongs to the click and not to the moment of building. If the method runs with no click recorded, videoTime is 0, and I want a warning for that because such a mark would point nowhere useful. The request is still returned as before.

Content and image address stay out of the device log. The content may be something a student wrote, and the address may lead to a picture of the lesson. For diagnosis it is enough to know that the address is present or missing. I state this rule beside the log tag so that the next person who extends a message meets it. The tag constant has a specific name, and it and the helpers are private, so they are unlikely to collide with names in the base class or the subclasses.

One subtlety is the wording before any transition. All three flags start as false, and a setter call that passes false returns early. So "no change yet" means that no flag has moved from its initial value, not that nobody has called a setter. The message says only the former. A refusal with irc=false and "no change yet" still tells me that the IRC link never came up for this object, which differs from a link that came up and dropped.

A test should pin down that behaviour is the same: each refusal still returns false with its toast, an accepted click still returns true with RTC down, and videoTime equals the click time with and without an offset. On the log side it should check that setting a flag twice to the same value gives one line, that an explicit offset of 0 gives no missing-offset warning, and that neither content nor address appears in any message. Since Log and SystemClock are platform classes, such a test needs a device or a stand-in for the Android runtime.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +28,23 @@
 public class YwLiveMarkBll extends BaseLiveMarkV2Bll implements ILiveMarkAction {
 
     /**
-     * isRtcConnecting is only read by enableMark, while checkCanClick checks only the IRC flag.
+     * Tag of the diagnostic lines in the device log. They carry states, times and ids, but never
+     * the mark content or the image address.
+     */
+    private static final String MARK_STATE_TAG = "YwLiveMarkBll";
+    /**
+     * Elapsed real time in ms of the last flag change and of the last click; 0 means none yet.
+     * Only the log lines read them.
+     */
+    private long mLinkChangedAt, mClickedAt;
+    /**
+     * Tells an offset that was set to 0 from one that was never set. Only the log lines read it.
+     */
+    private boolean hasSysTimeOffset;
+
+    /**
+     * Apart from the log lines, isRtcConnecting is only read by enableMark, while checkCanClick
+     * decides by the IRC flag and not by the RTC one.
      */
     protected boolean isRtcConnecting, isIrcConnecting;
     private boolean isBadNetwork;
@@ -52,15 +70,22 @@
         // The base check runs first, so its refusal comes before the IRC and network messages.
         if (super.checkCanClick()) {
             if (!isIrcConnecting) {
+                Log.w(MARK_STATE_TAG, "click refused, irc link is down: " + describeLinks());
                 showToastInternal("Irc服务还没有连接哦");
                 return false;
             }
             if (isBadNetwork) {
+                Log.w(MARK_STATE_TAG, "click refused, network is bad: " + describeLinks());
                 showToastInternal("网络环境差");
                 return false;
             }
+            if (!isRtcConnecting) {
+                // Not a reason to refuse here, but worth knowing when a mark goes wrong later.
+                Log.i(MARK_STATE_TAG, "click accepted while rtc link is down: " + describeLinks());
+            }
             return true;
         }
+        Log.w(MARK_STATE_TAG, "click refused by the base check: " + describeLinks());
         return false;
     }
 
@@ -72,6 +97,7 @@
             return;
         }
         this.isBadNetwork = isBadNetwork;
+        logLinkChange("badNetwork");
         updateMarkEnable();
     }
 
@@ -80,6 +106,7 @@
             return;
         }
         this.isIrcConnecting = isIrcConnecting;
+        logLinkChange("irc");
         updateMarkEnable();
     }
 
@@ -88,10 +115,16 @@
             return;
         }
         this.isRtcConnecting = isRtcConnecting;
+        logLinkChange("rtc");
         updateMarkEnable();
     }
 
     public void setSysTimeOffset(long sysTimeOffset) {
+        if (!hasSysTimeOffset || mSysTimeOffset != sysTimeOffset) {
+            Log.i(MARK_STATE_TAG, "time offset set to " + sysTimeOffset + " s, before: "
+                    + (hasSysTimeOffset ? mSysTimeOffset + " s" : "not set"));
+        }
+        hasSysTimeOffset = true;
         this.mSysTimeOffset = sysTimeOffset;
     }
 
@@ -107,6 +140,14 @@
         // 1,699,999,997. It is set before the base handling runs so that a request built during
         // that handling carries this click's time.
         clickTimeMillions = System.currentTimeMillis() / 1000 + mSysTimeOffset;
+        mClickedAt = SystemClock.elapsedRealtime();
+        if (hasSysTimeOffset) {
+            Log.i(MARK_STATE_TAG, "mark click at " + clickTimeMillions + " s, offset "
+                    + mSysTimeOffset + " s: " + describeLinks());
+        } else {
+            Log.w(MARK_STATE_TAG, "mark click at " + clickTimeMillions
+                    + " s on the device clock, no offset was set: " + describeLinks());
+        }
         super.onClickMark(lfpos, tfpos, rPos, bPos);
 
     }
@@ -158,7 +199,48 @@
         entity.videoTime = clickTimeMillions;
         entity.type = mType;
         entity.content = mContent;
+        logRequest(entity);
         return entity;
+    }
+
+    /**
+     * Called by the flag setters once the new value is stored, before updateMarkEnable runs.
+     */
+    private void logLinkChange(String flagName) {
+        long now = SystemClock.elapsedRealtime();
+        String since = mLinkChangedAt == 0 ? "first change"
+                : (now - mLinkChangedAt) + " ms after the last change";
+        mLinkChangedAt = now;
+        Log.i(MARK_STATE_TAG, flagName + " changed, " + since + ": " + linkFlags());
+    }
+
+    private String linkFlags() {
+        return "irc=" + isIrcConnecting + ", rtc=" + isRtcConnecting
+                + ", badNetwork=" + isBadNetwork;
+    }
+
+    /**
+     * The three flags and how long they have held their present values.
+     */
+    private String describeLinks() {
+        if (mLinkChangedAt == 0) {
+            return linkFlags() + ", no change yet";
+        }
+        return linkFlags() + ", unchanged for "
+                + (SystemClock.elapsedRealtime() - mLinkChangedAt) + " ms";
+    }
+
+    private void logRequest(MarkRequestEntity entity) {
+        boolean hasImage = entity.image != null && !entity.image.isEmpty();
+        String details = "videoTime=" + entity.videoTime + ", bizId=" + entity.bizId
+                + ", planId=" + entity.planId + ", type=" + entity.type
+                + ", image " + (hasImage ? "present" : "missing");
+        if (mClickedAt == 0) {
+            Log.w(MARK_STATE_TAG, "mark request built without a recorded click: " + details);
+            return;
+        }
+        Log.i(MARK_STATE_TAG, "mark request built "
+                + (SystemClock.elapsedRealtime() - mClickedAt) + " ms after the click: " + details);
     }
 
     @Override
